The adjust tool handles failures badly. If memory runs out while a rotate, flip or mirror is being made, the error escapes from the tap and takes down the editing session. If the photo has been recycled or is missing, a tap does nothing and gives no reason, and apply can still pass a recycled copy on as the shared photo. A failed step should leave the earlier steps intact and say briefly what went wrong. An unusable bitmap should never be previewed or shared. Normal use, and taps without a listener, should behave as today.

The tool keeps two bitmaps, the applied one in mBitmap and the working copy in working. Every rotate, flip or mirror makes a whole new bitmap through Bitmap.createBitmap and assigns it straight to working. Nothing surrounds that call, so if the allocation fails, the OutOfMemoryError leaves onIconClick and goes up through the icon tap. Unless some caller catches it, which is unlikely, the app dies and every step not yet applied is lost with it.

That failure is realistic for a photo tool. Take a 4000x3000 photo at four bytes per pixel. One rotation needs a 3000x4000 copy, 48,000,000 bytes, while the source copy is still alive. After a first step, mBitmap and working are separate bitmaps, so a second step needs room for a third of the same size. A device that manages the first tap may well fail on the second, exactly when there is work to lose.

The second weakness is silence. The guard at the top of onIconClick treats three conditions alike: working is null, working is recycled, or there is no listener. All of them return without a word. Doing nothing without a listener is a stated rule of this view and I keep it. A missing or recycled photo is different, because the user taps an icon, sees no reaction and has no idea that trying again is pointless.

The third is in apply. The only question it asks is whether working differs from mBitmap by reference. If the working copy has been recycled in the meantime, that comparison is still true, so StickerFragment.setSourceBitmap receives a bitmap that nobody can draw and mBitmap is replaced by it too. Crop is handed the same working object, so it is at least possible for something outside this view to recycle it; whether anything does so still has to be checked.

For the allocation failure I catch OutOfMemoryError around createBitmap alone and put the result in a local first. Catching an Error is normally suspect, but here it is one large allocation with a clean way back: working, the preview and the confirm bar have not been touched yet. Returning from the catch leaves the user exactly where the last successful step ended, able to apply or reset. I do not catch anything broader, since an IllegalArgumentException from this call would point to a programming mistake.

I considered two ways to make the step succeed instead. Retrying at a smaller size would quietly reduce the resolution of the photo that later becomes shared, which is worse than a refusal. Recycling the previous working bitmap early does not help, because createBitmap needs it as its source, and it may also be the applied bitmap or the one crop received. Refusing the step and saying so is the honest choice.

The message should name what failed, so the branch that sets up the matrix also picks a verb: rotate for position 1, flip for position 2, mirror for the rest. The user reads, for instance, "Not enough memory to rotate the photo" in a toast. The log gets the bitmap size and the exception, since the size is the first thing anyone investigating would ask for. The texts are English literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

For the guard I split the listener check from the bitmap check and keep the listener first. With no listener a tap still ends silently, whatever state the photo is in. With a listener and an unusable photo, the user gets "The photo is not available" and the tap ends before position is looked at, so crop is not requested with a recycled bitmap, just as today.

In apply, a changed but recycled copy is no longer handed over. The view goes back to the applied bitmap through reset, shows "The changes could not be applied", and then still calls onCropFinished and onHideBottomBar. Stopping before those calls would leave the user with a confirm bar whose confirm button can never succeed. When nothing was changed, the reference comparison still skips the whole block, so no message appears there.

The preview needs the same care, because an ImageView given a recycled bitmap throws when it draws. setmBitmap, reset and the transform now go through one small method that shows working, or an empty preview if it is unusable. I show no toast from setmBitmap or reset: EditPictureView and StickerFragment call into this view as part of their own flow, possibly while it is hidden, and a message nobody asked for would confuse. A null passed to setmBitmap still clears the preview. A bitmap recycled after it has been shown remains a hazard this does not cure.

Two inputs make the difference plain. A 400x300 photo rotated once gives a 300x400 working copy under both the present lines and the new ones, with onShowBottomBar called after the preview is updated. Suppose the second rotation then runs out of memory. Today the error escapes the tap. With the new lines working is still the 300x400 bitmap, onShowBottomBar is not called again, the toast appears, and apply shares the 300x400 result.

A test should pin the successful path first: sizes after one and two rotations, and one onShowBottomBar per step. Next, make createBitmap throw OutOfMemoryError through a shadow or static mock, and assert that nothing escapes, that a following apply hands over the earlier bitmap and that the message names the right tool. Finally, recycle the working copy and check that a tap reaches neither crop nor the bar, and that apply leaves the shared photo alone yet still notifies the listener. Without a listener, the same tap must produce no toast.

@@ -3,7 +3,9 @@
  * AdjustHorizontalGroup, whose icon taps arrive in onIconClick. setmBitmap sets both the applied
  * and the working bitmap. Each rotate, flip or mirror makes a new working bitmap and shows the
  * confirm bar, and reset goes back to the applied one. apply hands a changed bitmap to
- * StickerFragment, then tells the listener to finish.
+ * StickerFragment, then tells the listener to finish. A step that runs out of memory leaves the
+ * working bitmap as it was, and a recycled bitmap is neither shown nor handed on; the user gets a
+ * short message when a tap or apply fails.
  */
 package com.drarerix.camera.widgets;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drarerix.camera.fragment.photoedit.StickerFragment;
 import com.drarerix.camera.widgets.customgroup.AdjustHorizontalGroup;
@@ -27,6 +31,10 @@
  * flip and mirror change a working copy; apply makes it the shared photo, reset drops it.
  */
 public class AdjustView extends FrameLayout implements AdjustIconClickListener {
+    private static final String TAG = "AdjustView";
+    private static final String PHOTO_UNAVAILABLE = "The photo is not available";
+    private static final String CHANGES_LOST = "The changes could not be applied";
+
     private final ImageView preview;
     private Bitmap mBitmap;
     private Bitmap working;
@@ -55,22 +63,32 @@
     public void setmBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         working = bitmap;
-        preview.setImageBitmap(bitmap);
+        showWorking();
     }
 
     /** Drops the changes not applied. */
     public void reset() {
         working = mBitmap;
-        preview.setImageBitmap(working);
+        showWorking();
     }
 
-    /** Makes the working copy the shared photo and closes the confirm bar. */
+    /**
+     * Makes the working copy the shared photo and closes the confirm bar. A working copy that was
+     * recycled is dropped with a message, and the shared photo stays as it is.
+     */
     public void apply() {
         // Reference compare: only a transform makes a new bitmap, so when nothing changed, nothing
         // is handed to StickerFragment.
         if (working != mBitmap) {
-            StickerFragment.setSourceBitmap(working);
-            mBitmap = working;
+            if (isUsable(working)) {
+                StickerFragment.setSourceBitmap(working);
+                mBitmap = working;
+            } else {
+                // The listener is still told to finish, or the confirm bar would stay open for
+                // changes that can never be applied.
+                reset();
+                showError(CHANGES_LOST);
+            }
         }
         if (listener != null) {
             listener.onCropFinished();
@@ -80,9 +98,13 @@
 
     @Override
     public void onIconClick(int position) {
-        // A recycled bitmap would make createBitmap throw. Without a listener, taps do nothing at
-        // all.
-        if (working == null || working.isRecycled() || listener == null) {
+        // Without a listener, taps do nothing at all.
+        if (listener == null) {
+            return;
+        }
+        // A recycled bitmap would make createBitmap throw, so the tap ends here with a message.
+        if (!isUsable(working)) {
+            showError(PHOTO_UNAVAILABLE);
             return;
         }
         if (position == 0) {
@@ -92,19 +114,48 @@
             return;
         }
         Matrix matrix = new Matrix();
+        // Names the step in the error message.
+        String action;
         // Position 1 rotates by 90 degrees, 2 flips top to bottom, and any other position mirrors
         // left to right.
         if (position == 1) {
             matrix.postRotate(90);
+            action = "rotate";
         } else if (position == 2) {
             matrix.postScale(1, -1);
+            action = "flip";
         } else {
             matrix.postScale(-1, 1);
+            action = "mirror";
         }
         // Each step builds on the last working bitmap. For example, a 400x300 photo rotated once
         // is 300x400, and rotated twice is 400x300 upside down.
-        working = Bitmap.createBitmap(working, 0, 0, working.getWidth(), working.getHeight(), matrix, true);
-        preview.setImageBitmap(working);
+        Bitmap changed;
+        try {
+            changed = Bitmap.createBitmap(working, 0, 0, working.getWidth(), working.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // working, the preview and the confirm bar are untouched, so the earlier steps can
+            // still be applied or reset.
+            Log.e(TAG, "Could not " + action + " a " + working.getWidth() + "x"
+                    + working.getHeight() + " bitmap", e);
+            showError("Not enough memory to " + action + " the photo");
+            return;
+        }
+        working = changed;
+        showWorking();
         listener.onShowBottomBar();
     }
+
+    /** Shows the working copy, or an empty preview if it is recycled, as drawing it would throw. */
+    private void showWorking() {
+        preview.setImageBitmap(isUsable(working) ? working : null);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
